A deal whose winning bid was a surrender can be recorded as both surrendered and made when the declaring team's total is positive. The two outcomes contradict each other and inflate the success statistics. A surrendered deal should never count as made; played deals should keep their result.

The made flag depends on one thing today: whether the declaring team's entry in totalPoints is above zero. It never consults surrendered, although both are fields of the same summary and describe the outcome of the same deal. Nothing in that expression stops both from being true. The statistics insert binds the two flags as separate columns, so a contradictory summary goes into the database as it is, and any success rate built on made probably counts a hand the declarer gave up.

Take a North-South declarer with totals of (8, 0) and a winning bid that is a surrender. Under the present lines index 0 is read, 8 > 0 holds, and made is true beside surrendered. Under the new lines the total is still 8, but surrendered rules it out and made is false. For an East-West declarer with totals of (12, -5) who played the hand, -5 is read and made is false both before and after. With (-5, 12) and no surrender it stays true.

I could leave this to whoever queries the statistics, but every reader would then have to remember to combine the columns. The summary already derives made, so the rule belongs there. I also don't want to touch the totals for a surrendered deal, since those are the scores as passed in and only the interpretation is wrong. The declaring team is still worked out for every deal, so a bid without a declarer fails just as it does now. The condition relies on surrendered having been assigned earlier in the constructor, so I say that in the comment.

Callers that fill the fields themselves get no such check, so the made field needs a comment stating the rule. Rows already stored keep their old values. A test should pin down a surrendered bid with a positive declaring total for each side, plus the same totals without a surrender, which must still give made as true.

@@ -43,6 +43,8 @@
 
     public boolean surrendered;
 
+    // True only when the declaring team ends with a positive total on a deal it did not surrender.
+    // Callers that fill the fields themselves must not set both this and surrendered.
     public boolean made;
 
     public DealSummary() {
@@ -69,9 +71,15 @@
         totalPointsNorthSouth = totalPoints.get(0);
         totalPointsEastWest = totalPoints.get(1);
 
-        // made checks whether the declaring team's total is above zero. If declarer.isNorthSouth()
-        // is false and the totals are (12, -5), index 1 is read, and -5 > 0 gives false.
+        // made needs two things: the deal was not surrendered, and the declaring team's total is
+        // above zero. A surrendered deal is never made, even if the declaring team is left with a
+        // positive total. surrendered is already set above.
+        // If declarer.isNorthSouth() is false and the totals are (12, -5), the East-West total is
+        // read, and -5 > 0 gives false. With (-5, 12) the result is true unless surrendered.
         Team declaringTeam = winningBid.declarer.isNorthSouth() ? Team.NORTH_SOUTH : Team.EAST_WEST;
-        made = (declaringTeam == Team.NORTH_SOUTH ? totalPoints.get(0) : totalPoints.get(1)) > 0;
+        int declaringTeamTotal = declaringTeam == Team.NORTH_SOUTH
+                ? totalPointsNorthSouth
+                : totalPointsEastWest;
+        made = !surrendered && declaringTeamTotal > 0;
     }
 }
